The auto-login, cookie and VTEX auth interceptors are built from the gateway URL or the app key and token as they stand the first time each interceptor is requested. If that configuration changes while the process runs, anything that asks for one of them later still gets an interceptor with the old values, so new clients work with an outdated URL or outdated credentials.

An interceptor requested after a change should carry the current values. While the values are unchanged, everyone should keep sharing one instance, as today. Interceptors already handed out may keep their old values.

Three providers in `NetworkModule2` have the same fault. `provideAutoLoginInterceptor` and `provideCookieInterceptor` read `urlProvider.gatewayUrl` and pass the result as `baseUrl`, while `provideVtexAuthInterceptor` reads `appKey` and `appToken` from `vtexProvider`. All three are annotated with `@Singleton`, so Dagger runs each method once per component and returns that first object for every later request. The configuration objects are injected and could answer with a new value, but nobody asks them again. The comments on the auto-login and VTEX providers even describe this as a known limitation.

Suppose `gatewayUrl` is `urlA` when the first client is built and becomes `urlB` later. Today the second request for a `CookieInterceptor` returns the object built with `urlA`, and so does every request after it. With the new code, the second request reads `urlB`, sees that it differs from the remembered `urlA`, and returns a new `CookieInterceptor` whose `baseUrl` is `urlB`. A third request with `urlB` still in place returns that same second object.

The credentials behave the same way, except that two values matter. If the pair is `key1` and `token1` at first and only the token changes to `token2`, the present singleton still carries `token1`. I compare the key and the token together as a `Pair`, so a change in either one leads to a new `VtexAuthInterceptor`. Comparing only the key would miss a token that changes on its own.

The smallest change would be to drop `@Singleton` and construct a new interceptor on every request. That cures the stale values, but it also gives two clients two separate objects even when nothing has changed. I do not want that, because `AutoLoginInterceptor` may keep state of its own, such as a login in progress, and whether it does still has to be checked. Sharing one instance per configuration keeps today's behaviour in the ordinary case where the values never change.

The other obvious route is to hand the configuration provider to the interceptors, so that they read it on every request. That would reach even the clients that already exist. It means changing the constructors of three classes, though, because they take `baseUrl`, `vtexApiKey` and `vtexApiToken` as plain values, and other code probably constructs them that way too. I prefer to repair the module first, since the decision to freeze the values is made here. The limit is that a long-lived client which already holds an interceptor keeps it, and I say so in the comment on the helper.

So the scope annotation goes from the three methods, and a small private class, `ConfigBound`, takes over the sharing. It remembers the last configuration and the instance built for it. `forConfig` returns that instance when the configuration is equal, and otherwise creates a new one and remembers it. The configuration is typed as `Any?`, because the helper only needs equality, and this way it assumes nothing about the type of `gatewayUrl`. A separate `instance` check covers the first call, so a configuration that happens to be null is not mistaken for one that was already built.

Dagger's singleton scope also protects against two threads creating the object at once, and I must not lose that. `forConfig` is therefore `@Synchronized`, and each of the three fields has its own lock. The values are read before the lock is taken, so two threads that straddle a change may arrive in the wrong order. In that case each caller still receives an interceptor that matches the values it read, and the next request compares again and corrects the remembered entry. If `create` throws, the fields are assigned only afterwards, so the previous pair stays intact.

Each provider reads its values into locals and uses those locals both for the comparison and for the constructor. Reading the provider twice could otherwise remember one URL and build with another. The auto-login and cookie interceptors also take `userDataProvider` and `storageCookie`, which I leave out of the comparison. An instance therefore keeps the collaborator it was built with until the URL changes, much as the singleton keeps its first one now.

The sharing now lives in the module object, so it depends on the component keeping one module. The component does create it with `new NetworkModule2()` and assigns it to its `networkModule` field, which fits. The method names, parameters and return types stay the same, so the existing call to `provideVtexAuthInterceptor(credentials)` still compiles and still receives a `VtexAuthInterceptor`. The comments that promise a value read only once become false, so they have to be rewritten together with the code.

A test can call the providers directly on one module with a fake configuration. It should pin down that two calls with `urlA` return the same object, that a call after switching to `urlB` returns a different one, and that repeating the call with `urlB` returns that second object again. For the credentials it should change the key alone and then the token alone, and expect a new instance each time.

@@ -32,6 +32,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule2 {
+
+    private val autoLoginInterceptor = ConfigBound<AutoLoginInterceptor>()
+    private val cookieInterceptor = ConfigBound<CookieInterceptor>()
+    private val vtexAuthInterceptor = ConfigBound<VtexAuthInterceptor>()
 
     /**
      * Every line logged here is tagged "HttpLoggingInterceptor".
@@ -68,18 +72,19 @@
         ResponseNormalizingInterceptor()
 
     /**
-     * gatewayUrl is read once, when the singleton is first created. A base URL that changes
-     * later won't reach this interceptor. The same applies to CookieInterceptor.
+     * Not a singleton: gatewayUrl is read on every request for the interceptor. The same instance
+     * is shared until the URL changes. The same applies to CookieInterceptor.
      */
     @Provides
-    @Singleton
     fun provideAutoLoginInterceptor(
         urlProvider: UrlProvider,
         userDataProvider: UserDataProvider,
-    ): AutoLoginInterceptor = AutoLoginInterceptor(
-        baseUrl = urlProvider.gatewayUrl,
-        userDataProvider = userDataProvider,
-    )
+    ): AutoLoginInterceptor {
+        val gatewayUrl = urlProvider.gatewayUrl
+        return autoLoginInterceptor.forConfig(gatewayUrl) {
+            AutoLoginInterceptor(baseUrl = gatewayUrl, userDataProvider = userDataProvider)
+        }
+    }
 
     /**
      * The device type, OS name and Build.VERSION.RELEASE are captured once. If the OS updates
@@ -97,14 +102,15 @@
     )
 
     @Provides
-    @Singleton
     fun provideCookieInterceptor(
         urlProvider: UrlProvider,
         storageCookie: CookieStorage,
-    ): CookieInterceptor = CookieInterceptor(
-        baseUrl = urlProvider.gatewayUrl,
-        cookieStorage = storageCookie,
-    )
+    ): CookieInterceptor {
+        val gatewayUrl = urlProvider.gatewayUrl
+        return cookieInterceptor.forConfig(gatewayUrl) {
+            CookieInterceptor(baseUrl = gatewayUrl, cookieStorage = storageCookie)
+        }
+    }
 
     @Provides
     @Singleton
@@ -136,15 +142,37 @@
         UserAgentInterceptor(userAgentGenerator)
 
     /**
-     * The VTEX app key and token are fixed when this singleton is first created. A key that
-     * changes later is not picked up.
+     * Not a singleton: the app key and token are read on every request for the interceptor. The
+     * same instance is shared until either of them changes.
      */
-    @Singleton
     @Provides
     fun provideVtexAuthInterceptor(
         vtexProvider: VtexProvider,
-    ): VtexAuthInterceptor = VtexAuthInterceptor(
-        vtexApiKey = vtexProvider.appKey,
-        vtexApiToken = vtexProvider.appToken,
-    )
+    ): VtexAuthInterceptor {
+        val appKey = vtexProvider.appKey
+        val appToken = vtexProvider.appToken
+        return vtexAuthInterceptor.forConfig(appKey to appToken) {
+            VtexAuthInterceptor(vtexApiKey = appKey, vtexApiToken = appToken)
+        }
+    }
+
+    /**
+     * Shares one instance for as long as the configuration it was built from stays equal. A client
+     * that already holds an older instance keeps it.
+     */
+    private class ConfigBound<T : Any> {
+        private var config: Any? = null
+        private var instance: T? = null
+
+        @Synchronized
+        fun forConfig(config: Any?, create: () -> T): T {
+            val current = instance
+            if (current != null && this.config == config) return current
+
+            val created = create()
+            this.config = config
+            instance = created
+            return created
+        }
+    }
 }
